In the PC transfer song list, a row's status icon and progress bar are only set when the song is in progress, succeeded or failed (states 0 to 3). For any other state value, a reused row keeps the icon and bar of whichever song it showed before, so scrolling can make an untouched song look finished or failed. Every row should describe only its own song. A song in any other state should show no status icon, an empty bar and a black name. The four known states must look exactly as they do now.

The bind step decides the look of a row from music.state through a chain of four comparisons, for 0, 1, 2 and 3. Each branch writes straight to the status icon and the progress bar. The chain has no final else, so for any other value nothing touches those two views. They stay as they were when the bind began.

That matters because rows are reused. When convertView is not null, the holder comes from its tag and its views still carry the previous song's look. The present code already knows about this hazard for one property: it resets the file name to black before the chain, with a comment saying that state 3 turns the name gray and a recycled row would keep it. The icon and the bar are exposed to the same hazard and get no such reset.

Take a row that last showed a song in state 0 with 512 of 2048 bytes transferred. It has the transfer_song_ing icon and a bar at 25. If it is reused for a song whose state is 4, the name goes black and the chain matches nothing, so the new song appears to be a quarter of the way through a transfer. Had the previous song been in state 1, the new one would show the success icon and a bar at 100, which is worse, because it claims a result that never happened.

I can't tell from this code which other values state takes in practice. The comparisons show only that it is a number and that four values have a look; a waiting or not-yet-queued value is probably the likeliest extra one, and that should be checked where the field is assigned. The adapter should be right either way, since the wrong output depends on scroll order and would be hard to trace back to an unexpected state.

The smallest cure would be a final else that clears the icon and the bar. It works, but it leaves the same trap for the next branch someone writes: a state that sets the icon and forgets the bar would leak again. Adding two more resets next to the color reset is closer to what the code does already, yet it writes views twice on every bind of a known state and still spreads the look over many calls.

I prefer to let the chain only choose values. Three locals start out as no icon, a percentage of 0 and the black color; each branch overrides what it needs, and one call on the holder applies all three. Because showState takes the icon, the percentage and the color together, there is no path through the bind that updates some of them and leaves the rest. It sits on ItemViewHolder because the views it writes are that class's own fields.

Having no icon needs some care. Passing 0 to setImageResource looks tempting, but some platform versions skip the call when the id equals the one already recorded, and a drawable that came from the layout is not recorded as an id. So a fresh row could keep a default picture. I use a NO_ICON constant as the marker and call setImageDrawable(null) when it is given, which clears the view whatever put the picture there.

The known states have to come out the same. State 1 still gives the success icon and 100, state 2 the fail icon and 100, and state 3 the fail icon, 0 and a gray name. For state 0 the percentage keeps the same long arithmetic, so 512 of 2048 bytes is still 51200 / 2048 = 25. The zero-size guard turns around: instead of setting the bar to 0 explicitly, the division is skipped when fileSize is 0 and the starting value of 0 stands. In state 3 the name used to be painted black and then gray within the same bind; now it is painted gray once, with the same final result.

With the new lines, the reused row from the example ends differently. For state 4 none of the branches match, so showState receives NO_ICON, 0 and the black color. The in-progress picture is cleared, the bar drops from 25 to 0 and the name is black. A newly inflated row for the same song gets the same treatment, so the two can no longer disagree. One thing to look at on a device is whether the icon's width in the row layout wraps its content, since an empty icon might then let its neighbours shift a little.

Nothing changes for callers. TransferSongActivity builds the adapter with only itself as the context, and the constructor keeps that shape. The comments do need attention: the header should say that each bind sets every view, and the branch that reuses a holder is a good place to warn that its views still show the last song.

A test should bind one row twice through getView, passing the returned view back as convertView. The first bind uses state 1, the second uses 4, and the check is that the icon has no drawable, the bar reads 0 and the name is black. Repeating it with state 3 first covers the gray name. A further pass over states 0 to 3, including state 0 with a zero file size, pins down that their icons, percentages and colors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds PcMusic entries to list rows that show the file name, format, size in megabytes, a status
  * icon and a progress bar. Row views are reused through an ItemViewHolder kept in each view's tag,
- * so the findViewById lookups happen only when a row is first inflated.
+ * so the findViewById lookups happen only when a row is first inflated. A reused row may last have
+ * shown another song, so each bind sets every view again; a state that has no look of its own gets
+ * no icon and an empty bar.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.adapter;
 
@@ -30,7 +32,23 @@
         public ImageView status;
 
         public TextView size;
+
+        // Applies everything that depends on the transfer state. The three values are always given
+        // together, so a recycled row cannot keep a part of its previous look.
+        void showState(int statusIcon, int percent, int nameColor) {
+            if (statusIcon == NO_ICON) {
+                // Also clears a picture that came from the layout.
+                status.setImageDrawable(null);
+            } else {
+                status.setImageResource(statusIcon);
+            }
+            progress.setProgress(percent);
+            fileName.setTextColor(nameColor);
+        }
     }
+
+    // Marks a row without a status icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Context context;
 
@@ -56,6 +74,7 @@
             holder.status = (ImageView) convertView.findViewById(R.id.transfer_song_status);
             convertView.setTag(holder);
         } else {
+            // These views still show the row's previous song until they are set again below.
             holder = (ItemViewHolder) convertView.getTag();
         }
         PcMusic music = (PcMusic) getItem(position);
@@ -64,35 +83,34 @@
         // Converts bytes to megabytes: 3145728 / 1048576 = 3.0, shown as "3.00M".
         double msize = ((double) music.fileSize) / 1048576.0D;
         holder.size.setText(this.sizeFormat.format(msize) + "M");
-        // Reset on every bind because state 3 turns the name gray, and a recycled row would
-        // otherwise keep that color.
-        holder.fileName.setTextColor(this.context.getResources().getColor(R.color.black));
+        // The look of a song whose state matches none of the branches below. The branches only
+        // choose values; the row itself is updated once, after them.
+        int statusIcon = NO_ICON;
+        int percent = 0;
+        int nameColor = R.color.black;
         if (music.state == 0) {
             // in progress
-            holder.status.setImageResource(R.drawable.transfer_song_ing);
-            // A zero file size would divide by zero, so the bar shows 0 instead.
-            if (music.fileSize == 0L) {
-                holder.progress.setProgress(0);
-            } else {
+            statusIcon = R.drawable.transfer_song_ing;
+            // A zero file size would divide by zero, so the bar stays at 0 instead.
+            if (music.fileSize != 0L) {
                 // The multiply happens in long before the divide, giving a whole percent; for
                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (music.transferredSize * 100L / music.fileSize);
-                holder.progress.setProgress(progress);
+                percent = (int) (music.transferredSize * 100L / music.fileSize);
             }
         } else if (music.state == 1) {
             // succeeded
-            holder.status.setImageResource(R.drawable.transfer_song_success);
-            holder.progress.setProgress(100);
+            statusIcon = R.drawable.transfer_song_success;
+            percent = 100;
         } else if (music.state == 2) {
             // failed
-            holder.status.setImageResource(R.drawable.transfer_song_fail);
-            holder.progress.setProgress(100);
+            statusIcon = R.drawable.transfer_song_fail;
+            percent = 100;
         } else if (music.state == 3) {
             // failed, shown greyed out
-            holder.status.setImageResource(R.drawable.transfer_song_fail);
-            holder.progress.setProgress(0);
-            holder.fileName.setTextColor(this.context.getResources().getColor(R.color.gray));
+            statusIcon = R.drawable.transfer_song_fail;
+            nameColor = R.color.gray;
         }
+        holder.showState(statusIcon, percent, this.context.getResources().getColor(nameColor));
         return convertView;
     }
 }
